A ProviderFactory created with an index that belongs to no recipe is accepted today and behaves as if the ChannelDao recipe had been asked for. A wrong number therefore either produces the wrong object without complaint or fails later, in get(), with a cast error that says nothing about the index. Creating a factory with such an index should fail at once with an IllegalArgumentException that states the rejected value and the accepted range. Indices 0 to 10 must keep building what they build now, with 10 standing for the ChannelDao recipe. The comments should describe the new rule.

The class comment promises eleven construction recipes, chosen by an int that is fixed at construction. The comment on index, however, says that only 0 to 9 have their own case and that everything else, negative numbers included, lands on the ChannelDao recipe. So the eleventh recipe has no number of its own: it is whatever is left over. The constructor copies the int into the field without looking at it, and the last branch of the switch is a plain default that builds a TaggedWrapper from a ChannelDao and a CoroutineDispatcher.

That makes a mistyped index indistinguishable from a legitimate request for the last recipe. Take -1 with a provider of ChannelDao and a provider of CoroutineDispatcher. Today the constructor stores -1, get() reaches the default branch, and a TaggedWrapper comes back as if nothing were wrong. With the new rule the constructor throws an IllegalArgumentException reading "Unknown recipe index -1, expected 0 to 10", and neither provider is ever asked for anything.

The other outcome is a misleading failure. Suppose someone means 9, the ConfigRepository recipe, but passes 11 with providers of AppRoomDatabase and CoroutineDispatcher. Today construction succeeds. On get() the primary provider runs, and its result is cast to ChannelDao, so a ClassCastException complains about an AppRoomDatabase in a place that has nothing to do with databases being wrong. The real mistake, the 11, appears nowhere in it. Under the new check the same call fails in the constructor, and the message carries the 11 itself.

I want the ChannelDao recipe to have a real number, and 10 is the natural one. The header counts eleven recipes and the numbered cases run from 0 to 9, so 10 completes the sequence. It already reaches that recipe through the default branch, which means that a factory built with 10, a ChannelDao provider and a dispatcher provider still returns a TaggedWrapper made from the same two arguments in the same order. Only the route through the switch differs.

The check belongs in the constructor rather than solely in get(). The index never changes after construction because the field is final, so the constructor is the earliest point where the mistake can be known, and its stack trace leads to the code that chose the number. A check only in get() would surface whenever something first asks for the object, which in wiring code is probably far from the place where the factory was made. It does mean that a factory with a bad index that nobody ever calls now fails too; I think that is right, since such a factory could never be useful for its stated purpose.

The switch still needs a default branch, because get() has to return or throw on every path. I make it throw an IllegalStateException instead of building something. With the constructor check in place that branch cannot be reached, but it covers one realistic slip: somebody raises the upper bound for a twelfth recipe and forgets the matching case. Then the factory says that no recipe exists for that index, instead of quietly falling back to ChannelDao again.

The bounds go into two private constants, so that the comparison and the message cannot drift apart. I considered naming each recipe with its own constant or turning the int into an enum. The first would touch every case label without making the check any stronger, and the second would change a constructor that other code calls with an int. The parameter list and the public index field therefore stay as they are. Consumers also cast a provider to this class and cast what get() returns to PreferenceStore, and nothing here disturbs that.

Three comments have to follow. The class comment should say that the number must belong to a recipe, the comment on index should give the full range instead of describing the fallback, and the remark that index 8 and the default branch share TaggedWrapper should speak of 8 and 10. The one thing that remains to be checked is whether any wiring code asks for the ChannelDao recipe with a number other than 10. The old comment permitted that, though it is probably not done; any such place would now fail on construction and needs 10 instead.

A test should pin the edges: -1 and 11 are refused on construction with their value in the message and without either provider being called, while 0 and 10 are accepted. For 10 it should also supply a ChannelDao and a dispatcher and confirm that get() returns a TaggedWrapper. A check that 9 still yields a ConfigRepository guards the neighbouring case.

@@ -1,8 +1,10 @@
 /*
  * Builds one of eleven construction recipes on demand from a pair of injected providers; the int
- * fixed at construction chooses which recipe. Each get() calls primaryProvider.get() and then
- * secondaryProvider.get() and casts both results to the chosen constructor's parameter types. It
- * then returns a freshly constructed object, so nothing is cached here.
+ * fixed at construction chooses which recipe. That int must be the number of an existing recipe;
+ * the constructor refuses any other value, so a wrong number never reaches get(). Each get() calls
+ * primaryProvider.get() and then secondaryProvider.get() and casts both results to the chosen
+ * constructor's parameter types. It then returns a freshly constructed object, so nothing is
+ * cached here.
  */
 package app.download;
 
@@ -33,15 +35,36 @@
 import javax.inject.Provider;
 
 public final class ProviderFactory implements Provider {
+    /** Number of the first recipe in get(). */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Values 0 to 9 pick their own case in get(); any other value, including a negative one, falls
-     * to the ChannelDao recipe.
+     * Number of the last recipe in get(). Raise it together with a new case there when a recipe is
+     * added.
+     */
+    private static final int LAST_INDEX = 10;
+
+    /**
+     * Number of the recipe that get() builds, from FIRST_INDEX to LAST_INDEX. Every value in that
+     * range has its own case; 10 is the ChannelDao recipe.
      */
     public final int index;
     public final Provider primaryProvider;
     public final Provider secondaryProvider;
 
+    /**
+     * Neither provider is called here; only the recipe number is checked.
+     *
+     * @param provider supplies the first constructor argument of the chosen recipe
+     * @param provider2 supplies the second constructor argument of the chosen recipe
+     * @param i number of the recipe, 0 to 10
+     * @throws IllegalArgumentException if no recipe has the number i
+     */
     public ProviderFactory(Provider provider, Provider provider2, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown recipe index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
         this.primaryProvider = provider;
         this.secondaryProvider = provider2;
@@ -63,7 +86,7 @@
             case 3:
                 // Indices 3 and 4 both construct TaggedHolder, but through different constructors:
                 // one takes AudienceApi and SmartSegmentApi, the other a FlowDao with a
-                // dispatcher. Index 8 and the default branch likewise share TaggedWrapper.
+                // dispatcher. Indices 8 and 10 likewise share TaggedWrapper.
                 return new TaggedHolder((AudienceApi) this.primaryProvider.get(), (SmartSegmentApi) this.secondaryProvider.get());
             case 4:
                 return new TaggedHolder((FlowDao) this.primaryProvider.get(), (CoroutineDispatcher) this.secondaryProvider.get());
@@ -77,8 +100,12 @@
                 return new TaggedWrapper((ConfigApi) this.primaryProvider.get(), (CoroutineDispatcher) this.secondaryProvider.get());
             case 9:
                 return new ConfigRepository((AppRoomDatabase) this.primaryProvider.get(), (CoroutineDispatcher) this.secondaryProvider.get());
+            case 10:
+                return new TaggedWrapper((ChannelDao) this.primaryProvider.get(), (CoroutineDispatcher) this.secondaryProvider.get());
             default:
-                return new TaggedWrapper((ChannelDao) this.primaryProvider.get(), (CoroutineDispatcher) this.secondaryProvider.get());
+                // The constructor admits only numbers that have a case above, so this is reached
+                // only if LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("No recipe for index " + this.index);
         }
     }
 }
